Several jobs in ActionRunnable repeat themselves by being posted again every 500 ms or 30 s, but whoever holds the runnable cannot end that. The time-event loop of codes 13 and 14 is the worst case: it has no stop condition at all. Callers need to be able to end the loop of one repeating runnable, from any thread or from inside a listener callback. A round in progress may finish, but no further round does any work. The caller should also learn whether the runnable repeats at all. One-off jobs and loops nobody ends must behave as today.

Four kinds of job in `run()` keep themselves alive by posting a runnable with a delay. Code 7 posts `nextCheck` after 500 ms, while code 12 posts `recheckTask`, codes 13 and 14 post `this`, and code 19 posts `loopTask`, each after 30000 ms. The constructor takes only a target and a type, so a caller who holds one of these runnables has no handle on the loop it drives.

The existing end conditions differ a lot. Code 7 looks at `t.stopped`, code 12 gives up once `recheckCount` reaches 3, and code 19 asks `Npth.isStopUpload()`. Codes 13 and 14 check nothing: they call every listener and then send a message to the handler with `this` as its callback. The only thing in these lines that ends that loop is a throwable raised before the send, such as a swallowed `OutOfMemoryError`, which is an accident and not a control.

The other three conditions do not really help a caller either. `t.stopped` belongs to the watcher, and `Npth.isStopUpload()` is a static call that is probably about uploads as a whole, not about one loop. The limit of 3 is fixed in the code. What is missing is a request addressed to the runnable itself, with the same meaning for every repeating code, so I put it on `ActionRunnable` as a `stop()` method.

I considered a flag on `TimeEventDispatcher`, modelled on the watcher's `stopped`. That would cover only codes 13 and 14. If a dispatcher has one runnable for each of those codes, it would also stop both together. Removing the pending callback from the handler is another option, but it does not cover a round that is already running: that round would finish its listeners and send the next message after the removal. A flag that each round reads handles both situations.

So the runnable gets a private `stopRequested` field, set by `stop()` and never cleared. It is volatile because the stop request may come from a different thread than the one executing `run()`. I do not offer a way to resume. A message from before the stop may still be waiting in the handler, and clearing the flag early while starting a fresh round would leave two loops running on one runnable. A caller who wants the loop back creates a new `ActionRunnable`.

One detail needs care: codes 7, 12 and 19 do not post `this`, they post whatever the target stores in `nextCheck`, `recheckTask` or `loopTask`. That is probably the same instance, but these lines do not guarantee it. If it were another instance, setting the flag on the first runnable would leave the stored one ticking. `stop()` therefore also stops the stored runnable when it is an `ActionRunnable`. When it is the same object, the nested call finds `stopRequested` already true and returns, so there is no endless recursion.

Code 22 has an `ActionRunnable` as its target, so a caller may well hold only the wrapper. For that code `stop()` simply passes the request on and returns the inner answer. All remaining codes return false and leave the flag alone. I prefer a return value to an exception there, because asking a one-off job to stop is harmless, yet the caller may want to know that the request had no effect.

I deliberately do not check the flag at the top of `run()`. For a one-off job that has been posted but has not started, skipping the work would be cancellation, which is a different promise with its own risks: some other code may be waiting for that job to report back. Only the repeating cases read the flag, and `stop()` never sets it for the others.

Each repeating case reads the flag twice. The first read comes before the round's work, so a round that was already queued does nothing when it fires. The second read comes just before the repost, so a stop that arrives during the round keeps the next one from being queued. A stop can still slip in between the second read and the post. In that case one more round is delivered, sees the flag and returns without work, so the race is harmless.

Take code 13 with one listener that wants a single event and runs first at time 0. Under the present lines it is called at about 0, 30000 and 60000 ms, and so on for as long as the handler lives. Under the new lines the listener calls `stop()` on the runnable during the first call. The loop over the listeners still completes, the second read finds the flag set, and `sendDelayed` is not called, so the listener hears exactly one event.

For code 12, suppose `recheckCount` is 1 and a round is pending. Today that round raises the count to 2, calls `installHandler()` and posts `recheckTask` again after 30000 ms. With `stop()` called beforehand, the round still prints its log line, as it already does once the count is 3, but the count stays at 1, nothing is installed and nothing is posted. The comments above codes 7, 12, 13 and 19 describe when each loop ends, so they have to mention the new condition.

In code 7 a stop during a tick leaves the rest of that tick alone. `MainThreadWatcher.lastCheckTime` and `WatchdogState.update()` come before the repost and have already run, and whatever follows the repost still runs. The same holds for code 19: `t.scan()` completes and only the `postDelayed` call is skipped. Letting a started round finish is simpler to reason about than abandoning it halfway, and it means that in code 13 the listeners after the one that asked for the stop still get their event.

Existing callers are unaffected. `ManagerHub` creates its runnable with code 0 and `DeviceInfoHelper` creates one from Java with code 18. Both constructors keep their signatures, and neither of these codes repeats, so `stop()` on either would return false. For a repeating runnable on which nobody calls `stop()`, every new condition is true, and the order of work and the delays of 500 and 30000 ms stay as they are.

A test should pin down the time-event case first: with a listener that stops the runnable, one `run()` sends no message, and a second `run()` calls no listener. With two listeners, the second one must still be called in the round in which the first asks for the stop. I would also check that `stop()` returns true for code 13 both the first and the second time, that it returns false for code 17 and the lambda is still invoked afterwards, and that stopping a code 22 wrapper silences the runnable inside it.

@@ -81,6 +81,39 @@
      */
     constructor(function: Function0<*>) : this(function, 17)
 
+    // Set by stop() and never cleared. Volatile, because stop() may be called from another thread
+    // than the one that executes run().
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends the periodic loop that this runnable drives. A round in progress still finishes, but no
+     * later round does any work. The loop cannot be resumed; a new runnable is needed for that.
+     *
+     * Only the repeating codes 7, 12, 13, 14 and 19 are affected, and code 22 when it wraps one of
+     * them. Any other code runs as if this had not been called.
+     *
+     * @return true if this runnable repeats, false if there is no loop to end
+     */
+    fun stop(): Boolean {
+        val reposted: Any? = when (type) {
+            7 -> (target as MainThreadWatcher).nextCheck
+            12 -> (target as HandlerChecker).recheckTask
+            // These two post themselves, so there is no other runnable to stop.
+            13, 14 -> null
+            19 -> (target as CrashUploader).loopTask
+            22 -> return (target as ActionRunnable).stop()
+            else -> return false
+        }
+        // The target may repost another instance than this one, so that one is stopped as well. If
+        // it is this same instance, the nested call finds the flag set and goes no further.
+        if (!stopRequested) {
+            stopRequested = true
+            (reposted as? ActionRunnable)?.stop()
+        }
+        return true
+    }
+
     /**
      * Runs the runner's queued tasks on the current thread until none is left.
      */
@@ -418,12 +451,12 @@
                     )
                 }
             }
-            // Code 7: one watchdog tick. It repeats every 500 ms until the watcher is stopped, and
-            // once stopped no repost happens, so the loop ends.
+            // Code 7: one watchdog tick. It repeats every 500 ms until the watcher is stopped or
+            // stop() is called, and after either no repost happens, so the loop ends.
             7 -> {
 
                 (target as MainThreadWatcher).let { t ->
-                    if (!t.stopped) {
+                    if (!t.stopped && !stopRequested) {
                         (t.monitor as LooperMonitor).let {
                             // Waits until no other thread holds the monitor's lock.
                             synchronized(it.lock) {
@@ -438,7 +471,9 @@
                         WatchdogState.update()
                         // The next check is posted before the heartbeat write, so a slow or
                         // failing write does not stop the ticking.
-                        TaskScheduler.getInstance().postDelayed((target as MainThreadWatcher).nextCheck as ActionRunnable, 500L)
+                        if (!stopRequested) {
+                            TaskScheduler.getInstance().postDelayed((target as MainThreadWatcher).nextCheck as ActionRunnable, 500L)
+                        }
                         val currentTime = MainThreadWatcher.lastCheckTime
                         // The heartbeat file is rewritten at most once per 30 s: with the last
                         // touch at 10000, a tick at 39999 skips and one at 40000 writes.
@@ -494,36 +529,44 @@
                 }
             }
             // Code 12: reinstalls the uncaught exception handler at most three times, 30 s apart.
-            // Counts 0, 1 and 2 each install and repost; at 3 it stops, though the log line still
-            // prints.
+            // Counts 0, 1 and 2 each install and repost; at 3, or after stop(), it ends, though the
+            // log line still prints.
             12 -> {
                 kotlin.collections.ProcessGlobals.logInfo("Recheck uncaught exception handler.")
                 (target as HandlerChecker).let { t ->
-                    if (t.recheckCount < 3) {
+                    if (t.recheckCount < 3 && !stopRequested) {
                         t.recheckCount++
                         t.installHandler()
-                        TaskScheduler.getInstance().postDelayed(t.recheckTask, 30000L)
+                        if (!stopRequested) {
+                            TaskScheduler.getInstance().postDelayed(t.recheckTask, 30000L)
+                        }
                     }
                 }
             }
             // Codes 13 and 14 do the same: each listener gets the current time, then this runnable
-            // is posted again after 30 s, so it repeats on its own.
+            // is posted again after 30 s, so it repeats on its own until stop() is called.
             13 ,14->{
                 (target as TimeEventDispatcher).let { t ->
-                    try {
-                        // Iterating a CopyOnWriteArraySet works on a snapshot, so a listener may
-                        // add or remove listeners during its callback.
-                        for (listener in t.listeners as CopyOnWriteArraySet<TimeEventListener>) {
-                            listener.onTimeEvent(System.currentTimeMillis())
-                        }
-
-                        (t.messageQueue as DeferredHandler).let {
-                            // Message.obtain with this runnable as callback makes the handler run
-                            // this same code again; if an OutOfMemoryError is swallowed before
-                            // here, no repost happens and the loop stops.
-                            it.sendDelayed(Message.obtain(it.handler, this), 30000L)
-                        }
-                    } catch (th: OutOfMemoryError) {
+                    if (!stopRequested) {
+                        try {
+                            // Iterating a CopyOnWriteArraySet works on a snapshot, so a listener
+                            // may add or remove listeners during its callback.
+                            for (listener in t.listeners as CopyOnWriteArraySet<TimeEventListener>) {
+                                listener.onTimeEvent(System.currentTimeMillis())
+                            }
+
+                            // The flag is read again because a listener may have called stop();
+                            // the other listeners still get this round's event.
+                            if (!stopRequested) {
+                                (t.messageQueue as DeferredHandler).let {
+                                    // Message.obtain with this runnable as callback makes the
+                                    // handler run this same code again; if an OutOfMemoryError is
+                                    // swallowed before here, no repost happens and the loop stops.
+                                    it.sendDelayed(Message.obtain(it.handler, this), 30000L)
+                                }
+                            }
+                        } catch (th: OutOfMemoryError) {
+                        }
                     }
                 }
             }
@@ -644,19 +687,22 @@
                     }
                 }
             }
-            // Code 19: a crash upload loop; while uploads are stopped, nothing runs and nothing is
-            // reposted, which ends the loop.
+            // Code 19: a crash upload loop; while uploads are stopped, or after stop(), nothing
+            // runs and nothing is reposted, which ends the loop.
             19->{
 
                 (target as CrashUploader).let { t  ->
-                    if (!Npth.isStopUpload()) {
+                    if (!Npth.isStopUpload() && !stopRequested) {
                         // Pending items are flushed only when there are some and the upload switch
-                        // is on; scanning and reposting every 30 s happen either way.
+                        // is on; scanning happens either way, and so does the repost after 30 s
+                        // unless stop() was called meanwhile.
                         if (CrashUploader.pending.isNotEmpty() && UploadSwitch.enabled) {
                             CrashUploader.flushPending()
                         }
                         t.scan()
-                        t.scheduler.postDelayed(t.loopTask, 30000L)
+                        if (!stopRequested) {
+                            t.scheduler.postDelayed(t.loopTask, 30000L)
+                        }
                     }
                 }
 
